The issues archive screen always shows the same toolbar title, even when it is opened from a link that has its own title. Let the code that opens the archive optionally choose the toolbar title, so the screen can match its entry point. Existing callers must keep today's title.

In onCreate the activity calls useToolbarAsBack with R.string.issues_archive_title, so the title is fixed in the activity. createIntent accepts only a context, a tab and an anchor, which leaves a caller no way to ask for anything else. PageLinkDelegate, for example, builds its ResData with a title of its own and then opens the archive for a given tab, but that title has no route to the toolbar.

The launching intent already carries the screen's options as extension properties in the companion, so I will add the title as one more such property, titleRes. I prefer a string resource id to a String, because useToolbarAsBack is already called with a resource id here and I would still have to check whether it accepts text. The getter falls back to R.string.issues_archive_title, so onCreate needs no branch. createIntent gets a last parameter that defaults to null, which means calls with three arguments still compile.

With the present code, createIntent(context, IssuesArchiveTab.ALL, null) shows issues_archive_title. With the new code the same call writes no title extra, getIntExtra returns its default, and the toolbar still shows issues_archive_title. If the caller also passes some other string id as titleRes, that id is stored under "titleRes" and reaches useToolbarAsBack instead.

I write the extra only when the caller supplies an id. Resource ids can change between builds, so an intent that outlives an app update could hold a stale one, and leaving the extra out keeps ordinary launches free of that risk. An invalid id such as 0 is the caller's mistake and gets no special handling. The comments that speak of both extras have to change as well, since there can now be three. A test should pin down that an intent from three arguments has no "titleRes" extra and reads back the default title, and that an explicit id reads back unchanged while the tab and anchor keep their values.

@@ -1,8 +1,9 @@
 /*
  * Hosts the issues archive screen. The layout comes from the generated binding's inflate, and the
  * view model is built from the tab and anchor stored in the launching intent. The createIntent
- * method writes both extras through the companion's intent extension properties, and the same
+ * method writes the extras through the companion's intent extension properties, and the same
  * properties read them back. An intent built without the tab extra throws when the tab is read.
+ * An optional extra replaces the default toolbar title.
  */
 package fi.hs.android.issues.archive
 
@@ -34,7 +35,7 @@
         // Creates the view model before the activity is set up
         viewModel
         super.onCreate(savedInstanceState)
-        useToolbarAsBack(R.string.issues_archive_title)
+        useToolbarAsBack(intent.titleRes)
     }
 
     companion object {
@@ -58,13 +59,26 @@
 
         var Intent.anchor: String? by intentStringOpt("anchor")
 
+        // A string resource id; a missing extra gives the default archive title
+        var Intent.titleRes: Int by KeyValueProperty(
+            "titleRes",
+            fun Intent.(name: String): Int {
+                return getIntExtra(name, R.string.issues_archive_title)
+            },
+            fun Intent.(name: String, value: Int) {
+                putExtra(name, value)
+            },
+        )
+
         /**
-         * Sets both extras the activity reads; the tab is mandatory, and the anchor may be null.
+         * Sets the extras the activity reads; the tab is mandatory, and the anchor may be null.
+         * The title is a string resource id, and its extra is written only when one is given.
          */
-        fun createIntent(context: Context, initialTab: IssuesArchiveTab, anchor: String?): Intent {
+        fun createIntent(context: Context, initialTab: IssuesArchiveTab, anchor: String?, titleRes: Int? = null): Intent {
             val intent = Intent(context, IssuesArchiveActivity::class.java)
             intent.initialTab = initialTab
             intent.anchor = anchor
+            if (titleRes != null) intent.titleRes = titleRes
             return intent
         }
     }
